Live measurement responses are parsed without any regard to which user they belong to. Live measurements are requested for a specific target-scale user ID, but the parser accepts whatever ID the device sends back. A listener can then credit a reading to the wrong person unless it remembers the requested ID and compares it by hand. Callers need a way to parse a response on the condition that it belongs to an expected user, rejecting it otherwise. They also need a simple way to ask an existing response whether it belongs to a given user. Parsing without an expected user must keep working exactly as it does now.

Today createFromByteBuffer takes only the buffer. It returns null for a null buffer. It throws LowLevelException with BAD_PARAMETER when four or fewer bytes remain. Otherwise it reads a short user ID in the buffer's byte order and hands the rest of the buffer to TargetScaleLingoUtils.readLiveEventDataFromByteBuffer, along with an ObjectHolder that starts as true. It then builds the response from the ID, the event data and the holder's value. Nothing in that path compares the user ID with anything. Whatever the device puts in those two bytes is accepted and stored in mUserID.

The module's request method takes a short aTSUserID. Live measurements are therefore asked for on behalf of one user, and the response carries the user it belongs to. The activity's onResponse reads getEventData and isFinalLiveMeasurment. It never checks getUserID against the user it asked for. That is the gap. The class already knows everything it needs to reject a mismatched response, but it offers no way to ask it to. Every caller would have to repeat the comparison, and the activity currently does not.

I want two small additions that both rest on this class's own job. The first is a second createFromByteBuffer that takes the expected user ID as a short. It throws BAD_PARAMETER when the ID read from the buffer differs. The second is an isForUser(short) method on the response, for callers that already hold a parsed response and want the same comparison without touching the raw field. The one-argument createFromByteBuffer keeps its signature and behaviour, so the module's existing call compiles and gets the same results and exceptions as today.

Both public factories should share one body. I move the current logic into a private readFromByteBuffer that takes the buffer, a boolean saying whether to check, and the expected ID. The old factory passes false with a dummy zero. The new overload passes true with the caller's value. I considered a nullable Short for "no check". Overloading createFromByteBuffer with both a Short and a short parameter would make resolution depend on whether a literal null or a primitive is passed, which is easy to misread. A separately named private helper with an explicit boolean avoids that. The boolean also keeps zero usable as a real user ID.

The interesting decision is where the check sits. It must come after getShort, because that is where the ID becomes known. It should come before readLiveEventDataFromByteBuffer. If the response is for another user, there is no reason to decode its event data. Decoding first would also consume the rest of the buffer before the rejection. I therefore record the position before reading the ID. On a mismatch I put the position back and then throw. The buffer is then in the same state as in the other BAD_PARAMETER case, where too few bytes remain and nothing is read at all. A caller that catches the exception can log or inspect the untouched bytes.

I reuse BAD_PARAMETER rather than inventing a status. The file already signals malformed input for this command that way. A new status value would reach into LowLevelStatus, which this class does not own. The existing `throw new LowLevelException(LowLevelStatus.BAD_PARAMETER)` pattern is already in the method, so the new branch matches it exactly.

The comparison is a plain `userID != aExpectedUserID` on two shorts. Both promote to int with sign extension, so raw 16-bit patterns compare consistently. A device ID of 0xFFFF read as -1 matches an expected (short) 0xFFFF. isForUser uses the same `mUserID == aUserID` comparison, so the two ways of asking always agree. toString keeps printing the user ID in hex exactly as before. I leave it alone because no text output should change.

Take a buffer with twelve remaining bytes whose first two bytes are 0x00 0x02, followed by valid event data. Under the present lines, and under the new one-argument factory, this yields a response with user ID 2, whatever event data the reader returns, and the holder's final flag. Under the new two-argument factory with an expected ID of 1, the ID 2 is read and compared. The position is restored to where it started, and BAD_PARAMETER is thrown without the event reader running. With an expected ID of 2, the result is identical to the one-argument case.

A buffer with exactly four remaining bytes throws BAD_PARAMETER in every variant, because the length check runs before the ID is read and never reaches the comparison. A null buffer still returns null in both factories. A caller of the checking variant must therefore still handle null, just as today. I keep that behaviour rather than turning null into an exception, because the one-argument path relies on it and the shared body should not fork on it.

One case is deliberately unchanged. If the event reader itself throws after a matching ID, the position is not restored. That is how the present code behaves, and rolling it back would be a different change about error recovery, not about user matching. I also mend the comment at the top of the file and the comment before the length check. Both describe when BAD_PARAMETER is thrown, and they would otherwise omit the new cause.

A test should pin down several things. The one-argument factory returns the same user ID, event data and final flag as before for a well-formed buffer. The two-argument factory with a matching ID returns an equal result. With a different ID it throws BAD_PARAMETER and leaves the buffer's position equal to its starting position. A four-byte buffer throws BAD_PARAMETER for both factories, and null returns null for both. isForUser should be true for the constructor's ID and false for any other, including the sign-extended edge case of (short) 0xFFFF compared with -1, which should be true.

Nothing else needs to move. The constants, the constructor, toByteBuffer and the writer call stay as they are. The wire layout is untouched: the new check only reads what the old code already read. The activity can adopt isForUser or the checking factory later. Until then it keeps getting exactly what it gets today.

@@ -5,6 +5,9 @@
  * supplies the final flag through an ObjectHolder. toByteBuffer mirrors this: it writes the header
  * bytes and the user ID, then hands the event data and the flag to writeLiveEventDataToByteBuffer.
  * The fields are only set in the constructor.
+ * A second createFromByteBuffer variant takes the user ID that was requested and rejects a
+ * response for any other user with BAD_PARAMETER before the event data is read, leaving the buffer
+ * position where it was. isForUser lets callers holding a response make the same comparison.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.targetscale;
 
@@ -28,16 +31,41 @@
     private EventData mEventData;
 
     public static final TSResponseLiveMeasurments createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
+        return readFromByteBuffer(aBuffer, false, (short) 0);
+    }
+
+    /**
+     * Reads a live measurement response that must belong to aExpectedUserID, usually the user ID
+     * the live measurements were requested for. A response carrying any other user ID throws
+     * BAD_PARAMETER; a null buffer still returns null.
+     */
+    public static final TSResponseLiveMeasurments createFromByteBuffer(ByteBuffer aBuffer, short aExpectedUserID) throws LowLevelException {
+        return readFromByteBuffer(aBuffer, true, aExpectedUserID);
+    }
+
+    private static TSResponseLiveMeasurments readFromByteBuffer(ByteBuffer aBuffer, boolean aCheckUserID, short aExpectedUserID) throws LowLevelException {
         TSResponseLiveMeasurments tsResponseLiveMeasurments = null;
 
         if (aBuffer != null) {
             // Returns null for a null buffer, and four or fewer remaining bytes throw
             // BAD_PARAMETER. The check only guarantees the two-byte user ID plus at least three
-            // more bytes; how many bytes the event data needs is left to the reader.
+            // more bytes; how many bytes the event data needs is left to the reader. When
+            // aCheckUserID is set, a user ID other than aExpectedUserID also throws BAD_PARAMETER.
             if (aBuffer.remaining() > 4) {
+                // Remember where the response starts so a rejected response leaves the buffer
+                // as it was handed in.
+                int startPosition = aBuffer.position();
+
                 // Read in the buffer's byte order, big-endian unless the caller changed it. The
                 // read advances the position, so the event reader starts right after the ID.
                 short userID = aBuffer.getShort();
+
+                if (aCheckUserID && userID != aExpectedUserID) {
+                    // Checked before the event data is read, so nothing of a response meant
+                    // for another user is consumed.
+                    aBuffer.position(startPosition);
+                    throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+                }
 
                 // Receives whether this is the final live measurement
                 ObjectHolder<Boolean> liveEventDataHolder = new ObjectHolder<Boolean>(true);
@@ -77,6 +105,14 @@
 
     public short getUserID() {
         return mUserID;
+    }
+
+    /**
+     * Tells whether this response belongs to the given user ID, for example the one passed when
+     * live measurements were requested. Compares the raw 16-bit values.
+     */
+    public boolean isForUser(short aUserID) {
+        return mUserID == aUserID;
     }
 
     @Override
